The three-by-three hammer breaks more than it should. Any block in the ring around the mined block is broken as long as its material is stone and it is not bedrock. That means stone-material blocks that are meant to be unbreakable, such as end portal frames or unbreakable modded stone, are destroyed and their drops spawned just because they sit next to the mined block. Unbreakable blocks in the ring must stay in place, whether the ring is horizontal or vertical. Ordinary stone blocks and every other current rule must work as they do now.

The procedure takes a centre position and an entity. It picks one of three planes: the horizontal ring when `field_70125_A` is beyond ±40, the x–y ring when the facing is NORTH or SOUTH, and the y–z ring for WEST or EAST. For each of the eight cells in that ring it tests the block the same way: its material must be `Material.field_151576_e`, and its block must not be `Blocks.field_150357_h`. If both hold and the world is a `World`, it spawns the block's drops at the centre with `Block.func_220075_c` and then destroys the cell with `func_175655_b(pos, false)`.

The weakness is in that test. The only protection against breaking something that should never break is a single identity comparison against one block. Material says nothing about whether a block can be broken. Other vanilla blocks of stone material have negative hardness, the end portal frame being the obvious one, and modded content can add more. None of these is caught. A player who mines an ordinary stone block next to an end portal frame with this hammer removes the frame. That defeats the point of the frame being unbreakable, and it can ruin a stronghold portal.

The game already has a way to say "this block cannot be mined": the block state's hardness at its position, `func_185887_b(world, pos)`, is negative for such blocks. Bedrock is one case of this, which is probably why the identity check was enough for its author. The correct rule for the ring is therefore: stone material, not bedrock, and hardness not negative. Zero stays breakable, because blocks that break instantly have hardness zero and should still fall to a hammer.

One option is simply to add a third clause to every condition. The rule appears twenty-four times, eight per branch. Each copy is already two lines that read the block state twice. A third line per copy would mean another state read and another chance for the branches to drift apart. Instead I put the rule in one private static helper, `canBreak(IWorld world, BlockPos pos)`. It reads the state once and applies all three checks. Each of the twenty-four conditions becomes a one-line call with exactly the position it tests today. That keeps the three branches identical in what they accept, and it makes a future change to the rule a one-place change.

I keep the explicit bedrock comparison inside the helper even though bedrock's hardness is negative. The comparison is cheap, it documents intent, and it guards against a data pack or mod giving bedrock a non-negative hardness. In that case the current behaviour of never breaking bedrock still holds. The material check also stays exactly as it is, so blocks of any other material are still left alone, as now.

Hardness has to be asked at the ring cell, not at the centre. `func_185887_b` takes a position because some blocks can vary by location. So the helper gets the same `BlockPos` that the condition built before, for example `new BlockPos((x + 1), y, z)`. The world passed in is the `IWorld` itself. It satisfies the reader parameter, so this needs no cast and no `instanceof World` check. The `instanceof World` guard around the drop and removal stays where it is. An `IWorld` that is not a `World` still has nothing removed, which matches the existing comment.

The drop and removal bodies do not change. The state is still read before `func_175655_b`, drops still land at the centre `(x, y, z)`, and removal still passes `false`. The comments on those lines stay true. What does need mending is the comment at the top of the horizontal branch. It describes the rule as material plus the single excluded block, so it now has to mention unbreakable blocks too. The class comment also gets a sentence saying unbreakable ring blocks stay. The helper needs `BlockState` for its local variable, so I add that import next to the other `net.minecraft.block` imports.

As an example, take a player with `field_70125_A` of 60 mining at (0, 64, 0) with an end portal frame at (1, 64, 0). Today the cell at `x + 1` has stone material and is not bedrock, so `func_220075_c` spawns whatever the frame's loot yields at (0, 64, 0) and `func_175655_b` destroys the frame. With the helper, the frame's hardness at (1, 64, 0) is negative, `canBreak` returns false, and the frame stays. Now take plain stone at the same cell. Its material matches, it is not bedrock and its hardness is positive, so it is broken and dropped exactly as now. A bedrock cell is kept both before and after, and a dirt cell is ignored both before and after because of its material.

The edge cases around plane selection are not touched. Pitch exactly 40 or -40 still falls through to the facing branches, because the `>` and `<` comparisons stay. A facing other than the four horizontal directions still leaves every block in place. The coordinate handling before the branches also stays as it is. Callers that pass a map without an entity still return early, before any of this runs, so existing tests that exercise the missing-dependency path keep their outcome.

One thing to confirm is that every state returned by `func_180495_p` answers `func_185887_b`. It is defined on the common block state base, so it should hold for all vanilla and modded blocks. A block whose hardness method throws would be a bug in that block, not something to guard against here.

A test should pin down the new rule in each plane. With a stubbed world whose ring holds one stone-material block of negative hardness and one ordinary stone block, the first must survive and the second must be removed. That should be checked for a steep pitch and for both a NORTH and an EAST facing, because the three branches are separate code paths and a missed call site would show up in only one of them. It is also worth asserting that a stone-material block of hardness zero is still broken. That confirms the boundary is "negative", not "non-positive".

I decide against wider rules that the code might suggest, such as checking whether the holder's tool can harvest the block, or honouring enchantments in the drops. Those would change which ordinary stone blocks break and what they drop. That is a different behaviour change from the one needed here. This fix only closes the gap that lets truly unbreakable stone blocks be destroyed.

@@ -4,6 +4,7 @@
 
 import net.mcreator.memory.MemoryMod;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -15,7 +16,7 @@
 /**
  * Breaks the ring of eight blocks around a centre position. The ring lies in one plane, chosen
  * from the entity's field_70125_A and func_174811_aO. The centre block itself is never touched
- * here.
+ * here, and neither are unbreakable blocks in the ring.
  */
 public class Molot3KoghdaBlokSlomanInstrumientomProcedure {
 
@@ -61,11 +62,11 @@
 		// A field_70125_A beyond ±40 selects the horizontal ring, at the same y and spanning x and
 		// z. A value of exactly 40 or -40 falls through to the facing-based branches below.
 		if (entity.field_70125_A > 40 || entity.field_70125_A < -40) {
-			// Each of the eight cells uses the same rule. The block must have
-			// Material.field_151576_e and must not be Blocks.field_150357_h, so that block is kept
-			// even when its material matches. Blocks of any other material are left alone.
-			if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_185904_a() == Material.field_151576_e
-					&& !(world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150357_h)) {
+			// Each of the eight cells uses the same rule, checked by canBreak. The block must have
+			// Material.field_151576_e, must not be Blocks.field_150357_h and must not be
+			// unbreakable, so such blocks are kept even when their material matches. Blocks of any
+			// other material are left alone.
+			if (canBreak(world, new BlockPos((x + 1), y, z))) {
 				// Nothing is removed when the IWorld is not a World, because both the drop call
 				// and the removal sit inside this check.
 				if (world instanceof World) {
@@ -79,50 +80,43 @@
 					world.func_175655_b(new BlockPos((x + 1), y, z), false);
 				}
 			}
-			if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_185904_a() == Material.field_151576_e
-					&& !(world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150357_h)) {
+			if (canBreak(world, new BlockPos((x - 1), y, z))) {
 				if (world instanceof World) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, z)), (World) world, new BlockPos(x, y, z));
 					world.func_175655_b(new BlockPos((x - 1), y, z), false);
 				}
 			}
-			if (world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_185904_a() == Material.field_151576_e
-					&& !(world.func_180495_p(new BlockPos((x + 1), y, (z + 1))).func_177230_c() == Blocks.field_150357_h)) {
+			if (canBreak(world, new BlockPos((x + 1), y, (z + 1)))) {
 				if (world instanceof World) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, (z + 1))), (World) world, new BlockPos(x, y, z));
 					world.func_175655_b(new BlockPos((x + 1), y, (z + 1)), false);
 				}
 			}
-			if (world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_185904_a() == Material.field_151576_e
-					&& !(world.func_180495_p(new BlockPos((x + 1), y, (z - 1))).func_177230_c() == Blocks.field_150357_h)) {
+			if (canBreak(world, new BlockPos((x + 1), y, (z - 1)))) {
 				if (world instanceof World) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, (z - 1))), (World) world, new BlockPos(x, y, z));
 					world.func_175655_b(new BlockPos((x + 1), y, (z - 1)), false);
 				}
 			}
-			if (world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_185904_a() == Material.field_151576_e
-					&& !(world.func_180495_p(new BlockPos((x - 1), y, (z - 1))).func_177230_c() == Blocks.field_150357_h)) {
+			if (canBreak(world, new BlockPos((x - 1), y, (z - 1)))) {
 				if (world instanceof World) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, (z - 1))), (World) world, new BlockPos(x, y, z));
 					world.func_175655_b(new BlockPos((x - 1), y, (z - 1)), false);
 				}
 			}
-			if (world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_185904_a() == Material.field_151576_e
-					&& !(world.func_180495_p(new BlockPos((x - 1), y, (z + 1))).func_177230_c() == Blocks.field_150357_h)) {
+			if (canBreak(world, new BlockPos((x - 1), y, (z + 1)))) {
 				if (world instanceof World) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, (z + 1))), (World) world, new BlockPos(x, y, z));
 					world.func_175655_b(new BlockPos((x - 1), y, (z + 1)), false);
 				}
 			}
-			if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_185904_a() == Material.field_151576_e
-					&& !(world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150357_h)) {
+			if (canBreak(world, new BlockPos(x, y, (z + 1)))) {
 				if (world instanceof World) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z + 1))), (World) world, new BlockPos(x, y, z));
 					world.func_175655_b(new BlockPos(x, y, (z + 1)), false);
 				}
 			}
-			if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_185904_a() == Material.field_151576_e
-					&& !(world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150357_h)) {
+			if (canBreak(world, new BlockPos(x, y, (z - 1)))) {
 				if (world instanceof World) {
 					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z - 1))), (World) world, new BlockPos(x, y, z));
 					world.func_175655_b(new BlockPos(x, y, (z - 1)), false);
@@ -132,57 +126,49 @@
 			// NORTH or SOUTH facing selects the ring in the x–y plane at the same z. The cells are
 			// x±1, y±1 and the four diagonals.
 			if (entity.func_174811_aO() == Direction.NORTH || entity.func_174811_aO() == Direction.SOUTH) {
-				if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150357_h)) {
+				if (canBreak(world, new BlockPos((x + 1), y, z))) {
 					if (world instanceof World) {
 						Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, z)), (World) world, new BlockPos(x, y, z));
 						world.func_175655_b(new BlockPos((x + 1), y, z), false);
 					}
 				}
-				if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() == Blocks.field_150357_h)) {
+				if (canBreak(world, new BlockPos((x - 1), y, z))) {
 					if (world instanceof World) {
 						Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, z)), (World) world, new BlockPos(x, y, z));
 						world.func_175655_b(new BlockPos((x - 1), y, z), false);
 					}
 				}
-				if (world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_177230_c() == Blocks.field_150357_h)) {
+				if (canBreak(world, new BlockPos((x + 1), (y + 1), z))) {
 					if (world instanceof World) {
 						Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), (y + 1), z)), (World) world, new BlockPos(x, y, z));
 						world.func_175655_b(new BlockPos((x + 1), (y + 1), z), false);
 					}
 				}
-				if (world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos((x + 1), (y - 1), z)).func_177230_c() == Blocks.field_150357_h)) {
+				if (canBreak(world, new BlockPos((x + 1), (y - 1), z))) {
 					if (world instanceof World) {
 						Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), (y - 1), z)), (World) world, new BlockPos(x, y, z));
 						world.func_175655_b(new BlockPos((x + 1), (y - 1), z), false);
 					}
 				}
-				if (world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos((x - 1), (y - 1), z)).func_177230_c() == Blocks.field_150357_h)) {
+				if (canBreak(world, new BlockPos((x - 1), (y - 1), z))) {
 					if (world instanceof World) {
 						Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), (y - 1), z)), (World) world, new BlockPos(x, y, z));
 						world.func_175655_b(new BlockPos((x - 1), (y - 1), z), false);
 					}
 				}
-				if (world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() == Blocks.field_150357_h)) {
+				if (canBreak(world, new BlockPos((x - 1), (y + 1), z))) {
 					if (world instanceof World) {
 						Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), (y + 1), z)), (World) world, new BlockPos(x, y, z));
 						world.func_175655_b(new BlockPos((x - 1), (y + 1), z), false);
 					}
 				}
-				if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150357_h)) {
+				if (canBreak(world, new BlockPos(x, (y + 1), z))) {
 					if (world instanceof World) {
 						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), (World) world, new BlockPos(x, y, z));
 						world.func_175655_b(new BlockPos(x, (y + 1), z), false);
 					}
 				}
-				if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150357_h)) {
+				if (canBreak(world, new BlockPos(x, (y - 1), z))) {
 					if (world instanceof World) {
 						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), z)), (World) world, new BlockPos(x, y, z));
 						world.func_175655_b(new BlockPos(x, (y - 1), z), false);
@@ -192,57 +178,49 @@
 				// WEST or EAST facing selects the ring in the y–z plane at the same x. Any other
 				// value returned by func_174811_aO leaves every block in place.
 				if (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST) {
-					if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() == Blocks.field_150357_h)) {
+					if (canBreak(world, new BlockPos(x, y, (z + 1)))) {
 						if (world instanceof World) {
 							Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z + 1))), (World) world, new BlockPos(x, y, z));
 							world.func_175655_b(new BlockPos(x, y, (z + 1)), false);
 						}
 					}
-					if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() == Blocks.field_150357_h)) {
+					if (canBreak(world, new BlockPos(x, y, (z - 1)))) {
 						if (world instanceof World) {
 							Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z - 1))), (World) world, new BlockPos(x, y, z));
 							world.func_175655_b(new BlockPos(x, y, (z - 1)), false);
 						}
 					}
-					if (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_177230_c() == Blocks.field_150357_h)) {
+					if (canBreak(world, new BlockPos(x, (y + 1), (z + 1)))) {
 						if (world instanceof World) {
 							Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))), (World) world, new BlockPos(x, y, z));
 							world.func_175655_b(new BlockPos(x, (y + 1), (z + 1)), false);
 						}
 					}
-					if (world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))).func_177230_c() == Blocks.field_150357_h)) {
+					if (canBreak(world, new BlockPos(x, (y - 1), (z + 1)))) {
 						if (world instanceof World) {
 							Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))), (World) world, new BlockPos(x, y, z));
 							world.func_175655_b(new BlockPos(x, (y - 1), (z + 1)), false);
 						}
 					}
-					if (world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))).func_177230_c() == Blocks.field_150357_h)) {
+					if (canBreak(world, new BlockPos(x, (y - 1), (z - 1)))) {
 						if (world instanceof World) {
 							Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))), (World) world, new BlockPos(x, y, z));
 							world.func_175655_b(new BlockPos(x, (y - 1), (z - 1)), false);
 						}
 					}
-					if (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_177230_c() == Blocks.field_150357_h)) {
+					if (canBreak(world, new BlockPos(x, (y + 1), (z - 1)))) {
 						if (world instanceof World) {
 							Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))), (World) world, new BlockPos(x, y, z));
 							world.func_175655_b(new BlockPos(x, (y + 1), (z - 1)), false);
 						}
 					}
-					if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() == Blocks.field_150357_h)) {
+					if (canBreak(world, new BlockPos(x, (y + 1), z))) {
 						if (world instanceof World) {
 							Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), (World) world, new BlockPos(x, y, z));
 							world.func_175655_b(new BlockPos(x, (y + 1), z), false);
 						}
 					}
-					if (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150357_h)) {
+					if (canBreak(world, new BlockPos(x, (y - 1), z))) {
 						if (world instanceof World) {
 							Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), z)), (World) world, new BlockPos(x, y, z));
 							world.func_175655_b(new BlockPos(x, (y - 1), z), false);
@@ -252,4 +230,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a ring cell may be broken. The block must have Material.field_151576_e, must not be
+	 * Blocks.field_150357_h and must not be unbreakable, that is its hardness at pos must not be
+	 * negative, as for an end portal frame. A hardness of exactly zero still counts as breakable.
+	 */
+	private static boolean canBreak(IWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_185904_a() == Material.field_151576_e && !(state.func_177230_c() == Blocks.field_150357_h)
+				&& state.func_185887_b(world, pos) >= 0;
+	}
 }
